A subscription record carries both its regular price and its discounted price, but only as two separate pieces of text. Every screen that wants to say what the subscriber pays, or how much is saved, has to work that out itself, and can easily disagree with another screen. Let the record answer four questions: whether a real discount applies, which price is payable, how much is saved, and what whole percentage that is, rounded down. A missing, unreadable, zero or not-lower discounted price counts as no discount. Existing values and accessors must stay as they are.

The record holds `price` and `discountPrice` as plain strings, and `getPrice()` and `getDiscountPrice()` hand them back exactly as stored. Nothing around those accessors relates one amount to the other. A caller gets two pieces of text and must decide alone whether the second one means anything.

That need is real in the program: the subscription details activity fetches both `getDiscountPrice()` and `getPrice()` from the same record. Any comparison or subtraction therefore has to happen in the screen. A second screen with the same wish would need its own parsing and its own idea of what counts as a discount, and those ideas can drift apart. The rule depends only on two fields of this class, so this class is the natural home for it.

I have to settle what `discountPrice` means before computing anything. Its comment calls it the subscription discount fee, and the name reads as a price, so I take it as the amount after the reduction, not the amount taken off. That is an inference, and it is probably right given how the pair is named, but it should be checked against whatever fills the record. I write the reading into the field comment so that the assumption is stated where people will look for it.

The central decision is when a discount exists. I want both amounts to be readable as numbers, the discounted one to be above zero, and the discounted one to be strictly below the regular one. Equal amounts save nothing, and a higher "discounted" amount is a data mistake that should not turn into a negative saving on screen.

Zero deserves a thought of its own. A discounted price of "0" could mean a free period, or it could be a filler for "no discount", and the string alone does not tell them apart. Telling someone a period is free when the full price is due is the worse mistake, so zero counts as no discount. If free periods ever need to be shown, they should have an explicit marker and not rely on this guess.

For the arithmetic I use `BigDecimal`, not `double`. The values are money written in decimal, and binary floating point would bring stray digits into a subtraction. `BigDecimal` also keeps the scale of its inputs, so the saving comes out in the same style as the prices. It works equally well if the amounts are whole minor units, because nothing in the calculation assumes a currency or a number of decimals.

Take a `price` of "18.00" and a `discountPrice` of "12.00". Today the getters return those two strings and nothing more. With the new methods, `hasDiscount()` is true, `getPayablePrice()` gives "12.00", `getSavedAmount()` gives "6.00" and `getDiscountPercent()` gives 33, since 600 divided by 18 is a little over 33.

Now take the same `price` with an empty `discountPrice`. Today a caller receives the empty string and has to notice that itself. The new methods treat the empty text as unreadable, so `hasDiscount()` is false, `getPayablePrice()` falls back to "18.00", `getSavedAmount()` is null and `getDiscountPercent()` is 0. A `discountPrice` of "20.00" leads to exactly the same answers, by way of the comparison and not the parser.

I round the percentage down. Rounding to nearest would turn a saving of 33.5 percent into 34 and promise more than the subscriber gets. The price of rounding down is that a saving under one percent reports 0 while `hasDiscount()` is still true, so a screen should use `hasDiscount()` for the decision and the percentage only for the label. The upper end is bounded too: the discounted amount is above zero, so the result never reaches 100.

Dividing needs care because a zero regular price would throw. The shared helper already excludes it: a saving is returned only when the discounted amount is positive and lower than the regular one, which forces the regular one above zero. `getDiscountPercent()` can therefore divide by the parsed `price` once it holds a non-null saving, and a short comment there records why.

All four answers go through one private helper, `calculateSaving()`, which returns the difference or null. I considered letting each method do its own check, but then the rule would be repeated within the class, which is the very problem I want to remove from the callers. Parsing is kept apart in `parseAmount()`, which accepts surrounding spaces and turns null or malformed text into null. Text with a currency sign or a comma as decimal separator is also unreadable under this rule and yields no discount, which is safer than guessing at its format.

I also considered storing the results in new fields, filled when a price is set. That would add state that can go stale, and since the class uses `SerializedName` and `Parcelable`, new fields could find their way into data that other parts exchange. Computing on demand avoids both concerns: the methods follow whatever the two strings currently hold, including after a setter changes one of them. The cost is a couple of short parses per call, which is negligible for a screen.

`getPayablePrice()` returns one of the stored strings untouched instead of a formatted number. Whatever formatting a screen applies to `getPrice()` today can then be applied to this value in the same way. `getPrice()` and `getDiscountPrice()` keep their bodies, so existing callers get what they get now, and adopting the new answers is a separate choice for each screen. The new public methods take their alphabetical place among the getters, with `hasDiscount()` and the helpers following `getTradeTime()`.

A test should pin down the "18.00" and "12.00" case in all four methods, then the cases that must report no discount: null, empty, non-numeric, zero, negative, equal and higher discounted amounts, and an unreadable regular price. For each of those it should check that `getPayablePrice()` equals the stored `price`. It is also worth fixing the rounding with "100.00" against "99.50", where a discount exists, the saving is "0.50" and the percentage is 0. Finally, changing `discountPrice` through its setter between two calls should change the answer, which guards the decision to store nothing.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubscriptionInfoBean implements Parcelable {
 
 
@@ -88,6 +91,7 @@
 
     /**
      * 订阅折扣费用
+     * 即优惠后的金额，单位与订阅费用一致；大于0且低于订阅费用时才视为有优惠
      */
     private String discountPrice;
 
@@ -180,6 +184,22 @@
         return channelCode;
     }
 
+    /**
+     * Returns how much cheaper discountPrice is than price, as a whole percentage of price. The
+     * result is rounded down, so a saving is never overstated and a discount below one percent
+     * gives 0. It is also 0 when hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = calculateSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only if price is readable and above zero, so this division is safe.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -195,6 +215,14 @@
         return iapOrderNo;
     }
 
+    /**
+     * Returns the price that applies to the subscriber: discountPrice when hasDiscount() is true,
+     * otherwise price. The stored string is returned as it is, with no formatting applied.
+     */
+    public String getPayablePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -212,6 +240,15 @@
     }
 
     /**
+     * Returns the difference between price and discountPrice as plain decimal text, in the same
+     * unit as the two prices. It is null when hasDiscount() is false.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = calculateSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
      * Returns the raw int status code with no mapping applied. It is 0 if no value was ever
      * supplied.
      */
@@ -237,6 +274,46 @@
 
     public long getTradeTime() {
         return tradeTime;
+    }
+
+    /**
+     * Tells whether discountPrice is a real reduction of price. Both must be readable as numbers,
+     * and discountPrice must be above zero and lower than price.
+     */
+    public boolean hasDiscount() {
+        return calculateSaving() != null;
+    }
+
+    /**
+     * Holds the one rule for what counts as a discount. Returns price minus discountPrice, which
+     * is always above zero, or null if there is no discount.
+     */
+    private BigDecimal calculateSaving() {
+        BigDecimal full = parseAmount(price);
+        BigDecimal discounted = parseAmount(discountPrice);
+        if (full == null || discounted == null) {
+            return null;
+        }
+        // Zero may just mean that no discount was set, so it is not treated as a free period.
+        if (discounted.signum() <= 0 || discounted.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(discounted);
+    }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding spaces. Returns null if the text
+     * is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAgreementNo(String agreementNo) {
